Enrichment icons whose bitmap is not square come out stretched or squashed, because the picture is forced to fill its icon bounds. Icons should keep their own proportions, sitting centred within those bounds, so wide or tall artwork stays recognisable. Square icons should look as they do today.

drawEnrichment passes a null source rect and the icon bounds as destination to canvas.drawBitmap, so the whole bitmap is scaled to exactly those bounds. Width and height are scaled independently, and nothing looks at the shape of the bitmap. Artwork whose proportions differ from the bounds is therefore distorted. With bounds of 100, 200, 148, 248 and a bitmap 96 wide and 48 high, the width is halved while the height stays at 48, so the picture looks twice as tall as it should.

I want to shrink the destination rect to the largest area with the bitmap's proportions that fits the bounds, centred in them. The scale is the smaller of the two ratios between bounds and bitmap. For the example above it is 0.5, which gives 48 by 24 and a destination of 100, 212, 148, 236. A bitmap of 48 by 48 has a scale of 1 and keeps the full 100, 200, 148, 248. Cropping through a source rect would also avoid distortion, but it would cut away part of the artwork. Changing the icon bounds stored on the enrichment would reach further than drawing, since other code probably reads them, so I only adjust the local rect just before it is drawn.

Rounding needs some care. A very thin bitmap, say 1000 by 5 in a 48 pixel square, scales to a height of 0.24, which rounds to zero and would make the icon vanish. I keep each side at one pixel or more, but never beyond the bounds, so bounds that are still empty stay empty instead of producing a stray pixel. When the leftover space is odd, the integer division puts the spare pixel on the right or bottom.

A test should capture the destination rect handed to the canvas for a wide, a tall and a square bitmap, plus the very thin one and empty bounds. It should also check that the enrichment's own icon values are the same after drawing. FlipperSurface calls draw with the same arguments as before, so nothing has to change there.

@@ -39,7 +39,24 @@
     }
 
     /**
-     * Draws the icon of a single enrichment inside its icon bounds
+     * Shrinks the rect around its center to the proportions of the bitmap.
+     * A side never drops below one pixel, unless the rect itself is empty.
+     * */
+    private static void fitToBitmap(Rect rect, Bitmap img){
+        float scale = Math.min(
+                (float) rect.width() / img.getWidth(),
+                (float) rect.height() / img.getHeight());
+        int width = Math.min(rect.width(), Math.max(1, Math.round(img.getWidth() * scale)));
+        int height = Math.min(rect.height(), Math.max(1, Math.round(img.getHeight() * scale)));
+
+        int left = rect.left + ((rect.width() - width) / 2);
+        int top = rect.top + ((rect.height() - height) / 2);
+        rect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Draws the icon of a single enrichment inside its icon bounds,
+     * keeping the proportions of the bitmap
      * */
     private static void drawEnrichment(Canvas canvas, Enrichment enrichment,FlipperSurface flipperSurface, Paint paint){
 
@@ -50,9 +67,10 @@
                 enrichment.getIcon_bottom());
 
         // An enrichment without an icon bitmap draws nothing. The null source rect makes the whole
-        // bitmap scale into the icon bounds.
+        // bitmap scale into the rect, which is first fitted to the bitmap's proportions.
         Bitmap img = enrichment.getIcon();
         if(img != null){
+            fitToBitmap(rect, img);
             canvas.drawBitmap(img,null,rect, FlipperSurface.getBitmap_paint());
         }
     }
